initSDK takes the network's ids as a comma-separated string, but it trusts that string too much. An input like "," makes the split come back empty, and the start crashes after it has already been marked as in progress. From then on every later initSDK only queues its listener and returns, so the network can never start again. Stray spaces also slip into the ids: "app, key" gives a second id of " key". Ids should have their spaces removed, and an empty second id should count as none. Ids that hold text but no usable first id should fail that one caller at once and leave the manager free to start later.

Today initSDK does three things under the instance lock. It checks whether a success is already stored. It queues the listener and returns if a start is under way. Otherwise it sets initing to true and then splits ids on commas into FIRSTID and SECONDID. The split runs only when TextUtils.isEmpty(ids) is false, and it reads idArr[0] without checking the array length. SECONDID comes from idArr[1] when there is one and is null otherwise. Neither piece is trimmed.

The first weakness is the unchecked idArr[0]. In Java, ",".split(",") returns an array of length zero, because the trailing empty strings are dropped. So initSDK(ctx, ",", l) throws ArrayIndexOutOfBoundsException. By that point initing is already true and l is already in listeners. Leaving the synchronized block through the exception frees the lock, but the state stays behind. initPlatforSDK is never called, so OnInitSuccess and OnInitFaile never run, l waits forever, and every later initSDK sees initing and returns after queueing. One bad id string disables that network for the life of the process.

The second weakness is quieter. ",key" gives FIRSTID "" and SECONDID "key", and the SDK is then started with an empty app id. "app, key" gives SECONDID " key" with a leading space. A blank string such as " " passes the TextUtils.isEmpty check and ends up as FIRSTID " ". An empty string keeps the ids of an earlier call, but a blank one does not. All of these strings come from configuration, where stray spaces and stray commas are easy to write, so the manager should tolerate them where it can and refuse them cleanly where it cannot.

I want ids to be read in three ways. Blank ids, meaning null, empty or only spaces, keep the earlier ids, which is what an empty string already does. Ids whose first piece, once trimmed, holds text give that trimmed piece as FIRSTID. The second piece, trimmed, becomes SECONDID, or null when it is missing or empty. Anything else has text but no first id, such as ",", " ,b" or ",,". These cannot start the SDK. The caller should hear onInitFail at once, and the manager should stay as it was: not marked as starting, nothing queued.

I put the parsing in a small private static helper that works only on the string. It returns an empty array for blank input, null for the unusable case, and a two-element array of first and second otherwise. initSDK calls it before it takes the lock, since it touches no state. A plain exception or a silent fallback would be simpler. But throwing is what already strands the manager. Falling back to the earlier ids would quietly start the SDK with ids the caller did not mean. A failure through the listener matches how every other outcome reaches callers, and callers already handle onInitFail.

The order of the checks inside the lock matters. If a start is already under way, the ids of a later caller are ignored today, and that stays so. Such a caller is queued and hears the running start's outcome, even if its ids are bad. So the initing check now queues and returns by itself, ahead of any look at the parsed ids. Only when a new start would begin do the parsed ids decide. If they are null, nothing is queued, initing stays false and a local flag records the rejection. Otherwise the listener is queued, initing is set, and FIRSTID and SECONDID are set when the array is not empty. The old comment saying the listener is queued before the initing check is no longer true as worded, so I rewrite it. I also update the comment on how ids are read, along with the class and file comments that describe the split.

The failure for rejected ids is reported after the lock is released. That matches the file's rule that outcomes of a start reach listeners outside the lock. It goes only to the rejected caller. Sending it through OnInitFaile would be wrong, because that drains the whole queue, and although the queue should be empty at that moment, the rejection is about this caller's input alone. The error object is a String, "invalid ids: " followed by the raw ids. Subclasses already pass strings such as start errors and messages to OnInitFaile, so listeners are likely to treat it the same way. I log the rejection through log like the normal path does.

Here are two examples. With "," the current code throws and strands initing at true. The new code logs, calls l.onInitFail("invalid ids: ,"), leaves initing false and never calls initPlatforSDK, so a later initSDK(ctx, "appId", l2) starts normally. With " app , key ,extra" the current code gives FIRSTID " app " and SECONDID " key ". The new code gives "app" and "key" and still drops "extra". "app," and "app, " both give SECONDID null, where today "app, " gives " ".

Callers that pass "" stay the same, such as the interstitial and splash adapters that reuse an already configured manager: blank still keeps the earlier ids, and such calls never fail. A single key with no comma, as one of the subclasses seems to pass, is now trimmed but otherwise unchanged. The success branch for an already started manager comes before any use of the parsed ids, so bad ids after success still get the stored result, as they do today.

A test should pin down several things. A rejected "," gives exactly one onInitFail with that text, never calls initPlatforSDK, and leaves isInit false, and a following initSDK with good ids does call initPlatforSDK. Bad ids that arrive while a start is under way are queued and get the real outcome, not a rejection. Blank ids keep the earlier FIRSTID and SECONDID. Spaced ids come out trimmed, and an empty second piece gives null. A null listener with bad ids should do nothing beyond logging.

@@ -2,7 +2,8 @@
  * Subclasses implement initPlatforSDK and call OnInitSuccess or OnInitFaile when their SDK
  * answers. Those two methods take the waiting listeners out under the instance lock and call them
  * outside it. The fields init, initing, initResult and listeners change only under that lock,
- * while subclasses read FIRSTID and SECONDID after initSDK sets them.
+ * while subclasses read FIRSTID and SECONDID after initSDK sets them. Ids that cannot name a
+ * first id are refused before any of that state changes.
  */
 package com.jh.adapters;
 
@@ -17,7 +18,8 @@
 /**
  * Base of the network SDK init managers. The SDK starts once: listeners that come while it starts
  * wait for the result, and one that comes after success is answered at once. After a failure the
- * next initSDK starts again. The ids ("first,second,...") are split into FIRSTID and SECONDID.
+ * next initSDK starts again. The ids ("first,second,...") are split into FIRSTID and SECONDID,
+ * each trimmed; ids with text but no first id fail only their own caller and start nothing.
  */
 public abstract class AppBaseInitManager {
     protected String TAG = "AppBaseInitManager ";
@@ -34,6 +36,9 @@
     }
 
     public void initSDK(Context ctx, String ids, OnInitListener listener) {
+        // Parsed before the lock; it reads only ids.
+        String[] parsedIds = parseIds(ids);
+        boolean rejected = false;
         synchronized (this) {
             // A success is final, so a later caller gets the stored result at once on its own
             // thread.
@@ -43,26 +48,59 @@
                 }
                 return;
             }
-            if (listener != null) {
-                listeners.add(listener);
-            }
-            // The listener is queued before this check, so a caller arriving mid-start still hears
-            // the outcome.
+            // A start is under way, so the listener waits for its outcome whatever ids it brought.
             if (initing) {
+                if (listener != null) {
+                    listeners.add(listener);
+                }
                 return;
             }
-            initing = true;
-            // Empty ids keep those of an earlier call; "a,b,c" gives FIRSTID a and SECONDID b and
-            // drops c.
-            if (!TextUtils.isEmpty(ids)) {
-                String[] idArr = ids.split(",");
-                FIRSTID = idArr[0];
-                SECONDID = idArr.length > 1 ? idArr[1] : null;
+            // Ids with text but no first id cannot start the SDK. Nothing is queued or marked as
+            // starting, so only this caller hears of it and the next initSDK may try again.
+            if (parsedIds == null) {
+                rejected = true;
+            } else {
+                if (listener != null) {
+                    listeners.add(listener);
+                }
+                initing = true;
+                // Blank ids keep those of an earlier call; " a , b ,c" gives FIRSTID a and
+                // SECONDID b and drops c, and "a," or "a, " leaves SECONDID null.
+                if (parsedIds.length > 0) {
+                    FIRSTID = parsedIds[0];
+                    SECONDID = parsedIds[1];
+                }
             }
+        }
+        if (rejected) {
+            log("initSDK invalid ids " + ids);
+            // Reported outside the lock, like the outcome of a real start.
+            if (listener != null) {
+                listener.onInitFail("invalid ids: " + ids);
+            }
+            return;
         }
         log("initSDK " + ids);
         // Called outside the lock, so the SDK call and any report it makes at once run unlocked.
         initPlatforSDK(ctx);
+    }
+
+    /**
+     * Splits ids into the first and second id, each trimmed, with an empty second id read as none.
+     * Blank ids give an empty array, which keeps the ids of an earlier call. Ids that hold text
+     * but no first id, such as "," or " ,b", give null.
+     */
+    private static String[] parseIds(String ids) {
+        if (TextUtils.isEmpty(ids) || TextUtils.isEmpty(ids.trim())) {
+            return new String[0];
+        }
+        String[] idArr = ids.split(",");
+        String first = idArr.length > 0 ? idArr[0].trim() : "";
+        if (first.isEmpty()) {
+            return null;
+        }
+        String second = idArr.length > 1 ? idArr[1].trim() : "";
+        return new String[]{first, second.isEmpty() ? null : second};
     }
 
     protected abstract void initPlatforSDK(Context ctx);
